The launcher walk never ends if the app's activities start each other in a loop, such as a splash that restarts itself or two screens that hand off back and forth. The walk should stop, say which activity came round again, and still report the last screen built.

The walk in launch builds whatever activity `next` returns and keeps going while the returned intent is non-null. It remembers nothing about the activities it has already built. If an activity starts itself, or A starts B and B starts A, `next` returns a component intent every time and the loop never exits. That is an easy way for a real app to end up: a gate screen that relaunches itself until some state is ready, or a login screen and a home screen that redirect to each other. The test would hang instead of printing the screen it got stuck on.

One option is a fixed cap on the number of activities built. But any cap is an arbitrary number that either cuts a long but legitimate chain or lets a loop run for many rounds. The thing that actually makes the walk repeat is returning to a class it has already built. I will keep a set of the class names already started and stop when `add` reports a name as already present. The file already writes `java.util.Arrays` inline, so I write `java.util.Set` and `java.util.HashSet` the same way and need no new imports. The class name is read once and reused for `Class.forName`.

The check uses only the class name, not extras or data. A screen that legitimately restarts itself once with different extras will therefore be cut at that point. I accept this, because such a restart cannot be told apart from one that repeats forever. When the walk stops on a revisit, `activity` still holds the last activity built, so the "screen reached" line and the texts printout work unchanged. Normal termination through a null intent behaves as before. The loop comment and the header both say the walk ends only when nothing follows, so both need mending.

Example: for A → B → A, the current code prints "started A", "started B", "started A", and so on without end. With the change it prints "started A", "started B", then "came back to" with A's full name, and "screen reached: B" followed by B's texts. For A starting itself, it prints "started A", the came-back line, and "screen reached: A".

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher entry. It finds the MAIN/LAUNCHER activity through the package
  * manager and builds it with Robolectric. It then keeps asking next for the activity that one
- * starts, building each in turn until none follows. next runs the main looper through settle,
- * grants any permission request the activity made and reports the grant back, and logs other
- * intents that name no activity. The last screen's visible texts are printed through texts.
+ * starts, building each in turn until none follows or one names an activity already built, which
+ * would otherwise repeat the walk without end. next runs the main looper through settle, grants
+ * any permission request the activity made and reports the grant back, and logs other intents
+ * that name no activity. The last screen's visible texts are printed through texts.
  */
 package com.alroro.sarbjit.samvaad;
 
@@ -43,11 +44,18 @@
         assertNotNull("no MAIN/LAUNCHER activity", launchers.isEmpty() ? null : launchers.get(0));
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
-        // Ends when next returns null, meaning no started intent named a component; activity then
-        // holds the last screen reached.
+        java.util.Set<String> visited = new java.util.HashSet<>();
+        // Ends when next returns null, meaning no started intent named a component, or when it
+        // names an activity already started, since building it again would repeat the walk
+        // without end; activity then holds the last screen reached.
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("came back to " + name + ", stopping");
+                break;
+            }
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("started " + activity.getClass().getSimpleName());
             intent = next(activity);
